Closing the order summary through DiscardListener always means asking the user what to do with their selection, even when the latest status of the week's menu is already SAVED. The question is then an unnecessary step.

Callers should be able to call closeOrStartDiscardFlow(dismiss, setResult) instead. When the newest status of the week being closed is SAVED, it should report MealSelectionDone and close without asking. If the status is anything else, has not arrived, has failed, or belongs to another week, the user should still be asked. startDiscardFlow must keep behaving exactly as it does today.

DiscardListener already watches the save status of the week's menu, but it keeps only one fact from it. The subscriber ORs each new value into hasSelectionChanges, so the flag means that SAVED has arrived at least once. startDiscardFlow reads the flag only inside onDismissWithoutAction, after the question has been put to the user. Nothing in the class lets a caller avoid the question when the menu is already saved.

The sticky flag cannot answer the new need. Suppose the statuses are SAVED and then some other value. Under the present lines hasSelectionChanges becomes true on the first and stays true on the second, because the OR keeps the old value. That is right for deciding whether a dismissal reports MealSelectionDone, since something was saved along the way. It would be wrong for deciding whether to ask, because the latest edits may not be saved. So I need a second flag, isLatestStatusSaved, that follows the newest status in both directions. For the same sequence it goes to true and then back to false, while hasSelectionChanges is still computed exactly as before.

The other question is which week the status describes. The subscription is made once, for the week that is current at construction, whereas weekId is a getter that asks the provider each time. If the provider has moved on to another week by the time the screen closes, a SAVED status for the old week says nothing about the new one. I therefore keep the id that was observed in observedWeekId, and skip the question only if the provider's current id equals it. The type of that property is inferred from weekId.id, and the comparison is a plain equality check between two ids from the same source.

I prefer a new function to a parameter on startDiscardFlow. The dialog fragment already calls startDiscardFlow, and depending on how it passes its two lambdas, an extra parameter could break the call: one added at the end breaks a trailing lambda, and one added at the front breaks positional arguments. There is also a reason of meaning. A user may want to discard a selection that has already been saved, and a screen that offers this should go on asking. Making the shortcut a separate entry point leaves that decision with each caller, and the fragment gets the present behaviour until someone switches it over.

When the shortcut applies, the outcome should be the same as if the user had been asked and had dismissed without choosing anything. That logic sits inline in onDismissWithoutAction today: set MealSelectionDone if a save was seen, then dismiss. I move it into a private closeWithoutAction and use it from both paths, so the two cannot drift apart. The order, result first and dismiss second, is kept. On the shortcut path the result is always sent, because a latest status of SAVED implies that hasSelectionChanges is true as well.

As an example, take a listener whose observed week has the id "2024-W10", with SAVED as the only status so far. With the present lines, the only entry point is startDiscardFlow, which starts the feature, and MealSelectionDone for "2024-W10" is sent only after the user dismisses it. With the new lines, closeOrStartDiscardFlow finds isLatestStatusSaved true and the ids equal, so it sends MealSelectionDone with "2024-W10", calls dismiss, and never starts the feature. If the provider now reports "2024-W11", the ids differ and the call goes through startDiscardFlow, so the user is asked.

Several cases need a safe default, and the safe answer is always to ask. Before any status arrives, isLatestStatusSaved is false, so the flow starts. If the status stream fails, the last value can no longer be trusted, because nothing will correct it later. The error handler therefore resets the flag to false before it logs with Timber as it does now. It leaves hasSelectionChanges alone, since a save that was seen earlier did happen.

The subscriber may run on a computation thread, while the caller probably closes the screen from the main thread. I mark the new flag @Volatile so that the caller sees the newest value. I also write hasSelectionChanges before isLatestStatusSaved. A caller that reads true from the volatile flag is then guaranteed to see the earlier write too, so the shortcut cannot close without sending its result.

One assumption still has to be checked before a screen adopts the function: the status must leave SAVED as soon as the user edits the menu again. That is probably what the status component does, but a delay there would let a very recent edit slip past the question. The comments need care as well. The class header should mention the second piece of state, and the note on dispose speaks of a single flag and of startDiscardFlow alone, which would no longer be the full picture.

Tests should pin down that SAVED alone gives MealSelectionDone followed by dismiss, with the feature never started. SAVED followed by another status, no status at all, an error after SAVED, and a changed week should each start the feature. A last pair should cover startDiscardFlow itself: it starts the feature even when the latest status is SAVED, and its dismissal without an action still sends a result only if a save was seen.

@@ -2,7 +2,9 @@
  * Runs the discard-selection flow for the current week and reports the user's choice back through
  * callbacks. From construction onward it watches the week's menu save status and remembers whether
  * SAVED was ever seen. That flag decides whether dismissing without an action still reports
- * MealSelectionDone. dispose stops the status subscription and releases the feature.
+ * MealSelectionDone. It also remembers whether the latest status is SAVED, so that
+ * closeOrStartDiscardFlow can close without asking when nothing is left unsaved. dispose stops the
+ * status subscription and releases the feature.
  */
 package com.zendemex.food.editableordersummary.ui.listener
 
@@ -30,20 +32,43 @@
      * subscriber ORs the new value with the old one.
      */
     private var hasSelectionChanges = false
+
+    /**
+     * Id of the week whose status is watched. weekId is a getter over a constructor property, so
+     * using it before its declaration works.
+     */
+    private val observedWeekId = weekId.id
+
+    /**
+     * Not sticky: true only while the newest status of the observed week is SAVED. Volatile because
+     * the subscriber may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var isLatestStatusSaved = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * weekId is a getter over a constructor property, so using it before its declaration works;
-     * the status is observed for the week current at construction.
+     * The status is observed for the week current at construction, even if the provider reports
+     * another week later.
      */
     init {
         compositeDisposable.add(
-            menuSelectionStatusComponent.observe(weekId.id)
+            menuSelectionStatusComponent.observe(observedWeekId)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                    { hasSelectionChanges = it == SaveState.SAVED || hasSelectionChanges },
-                    { Timber.e(it) },
+                    {
+                        val isSaved = it == SaveState.SAVED
+                        // The volatile flag goes last, so whoever sees it true sees both.
+                        hasSelectionChanges = isSaved || hasSelectionChanges
+                        isLatestStatusSaved = isSaved
+                    },
+                    {
+                        // No further status will arrive, so the last one can't be trusted.
+                        isLatestStatusSaved = false
+                        Timber.e(it)
+                    },
                 ),
         )
     }
@@ -56,19 +81,29 @@
         get() = weekIdProvider.weekId()
 
     /**
+     * Closes at once, as if the user had dismissed without an action, when the latest status of the
+     * current week is SAVED. In every other case, including a week that is not the observed one, the
+     * user is asked through startDiscardFlow.
+     */
+    fun closeOrStartDiscardFlow(
+        dismiss: () -> Unit,
+        setResult: (EditableOrderSummaryActions) -> Unit,
+    ) {
+        if (isLatestStatusSaved && weekId.id == observedWeekId) {
+            closeWithoutAction(dismiss, setResult)
+        } else {
+            startDiscardFlow(dismiss, setResult)
+        }
+    }
+
+    /**
      * Each option sets its result, if any, before calling dismiss, so the caller sees the result
      * before the screen closes.
      */
     fun startDiscardFlow(dismiss: () -> Unit, setResult: (EditableOrderSummaryActions) -> Unit) {
         discardSelectionFeature.start(
             weekId = weekId,
-            onDismissWithoutAction = {
-                if (hasSelectionChanges) {
-                    // If no save was seen, dismissing sets no result and only closes.
-                    setResult(EditableOrderSummaryActions.MealSelectionDone(weekId = weekId.id))
-                }
-                dismiss()
-            },
+            onDismissWithoutAction = { closeWithoutAction(dismiss, setResult) },
             onDiscardSelection = {
                 mealSelector.perform(
                     MealSelector.Action.DiscardChanges(
@@ -87,8 +122,21 @@
     }
 
     /**
-     * After this the flag no longer updates, and the feature is disposed as well, so
-     * startDiscardFlow should not be called again.
+     * If no save was seen, this sets no result and only closes.
+     */
+    private fun closeWithoutAction(
+        dismiss: () -> Unit,
+        setResult: (EditableOrderSummaryActions) -> Unit,
+    ) {
+        if (hasSelectionChanges) {
+            setResult(EditableOrderSummaryActions.MealSelectionDone(weekId = weekId.id))
+        }
+        dismiss()
+    }
+
+    /**
+     * After this the flags no longer update, and the feature is disposed as well, so neither
+     * startDiscardFlow nor closeOrStartDiscardFlow should be called again.
      */
     fun dispose() {
         compositeDisposable.dispose()
